The projectile renderer test can pass even when the renderer is wrong. It reads whatever draw is last in the client-wide text renderer's list, so a render that draws nothing can be judged on a stale draw left by other code. It also builds the expected matrix from the camera quaternion after rendering, so a renderer that changes the camera rotation in place agrees with itself. The test should require exactly one new draw per render and compare against the camera rotation as it was before rendering. Rendering twice should give the same result both times.

The test builds a renderer through the registered factory, renders one projectile into a fresh matrix stack, and then asks the text renderer for its recorded draws. It takes `draws.get(draws.size() - 1)` and checks text, position, colour, shadow, layer, light and matrix on that entry. The text renderer comes from `class_310.method_1551().field_1772`, which is probably one instance shared by the whole client. Its draw list is therefore not scoped to this render.

The first weakness follows from that. The test never establishes that this render produced a draw. If the list already holds draws from earlier client work and the renderer returns without drawing, the test inspects an old entry. Most of the field checks could still pass on it, and the later ones would fail with a confusing message instead of saying that nothing was drawn. If the list is empty and nothing is drawn, `get(-1)` throws an index error rather than failing an assertion. For example, with three draws already recorded and a renderer that draws nothing, today the test reads index 2, someone else's draw. With a count taken before rendering, it asserts that the size is 4, sees 3, and fails with a clear reason.

The second weakness is in the matrix expectation. `expected` is built with `new Matrix4f().rotate(camera)` after the render has run. The same `camera` object is handed to `new class_898(camera)`, and the dispatcher probably keeps that reference. JOML quaternions are mutable, and calls like `rotateY` change the receiver. A renderer that writes its half turn into the dispatcher's rotation instead of into the matrix stack would alter `camera` itself. The expected matrix would then include the same alteration, and `expected.equals(draw.matrix(), 1e-6F)` would agree with the faulty output. Suppose the renderer turned the shared quaternion by π about y in place. `camera` would no longer be a plain 0.3 radian tilt about x, and the expected matrix built from it would follow along. A copy taken before rendering stays at rotationX(0.3F), so the comparison now exposes the change. A direct `assertEquals(cameraBefore, camera)` also names the cause.

I take the copy with the JOML copy constructor, `new Quaternionf(camera)`, right after building `camera`. I use `cameraBefore` for the expected matrix and leave the half turn about y and the 0.5 scale as they are, so the expected order stays the same. The camera check uses plain `assertEquals` on the two quaternions. An untouched rotation should be bit-for-bit equal, so no tolerance is needed.

For the draw count, I read `textRenderer.getDraws().size()` just before calling `method_3936`. Afterwards I assert that the size is exactly one more and take the entry at the old size. That index is the first draw this render made, and given the size check it is the only one. I considered filtering the list by text instead. That would still accept a renderer that draws the label twice, and it would also accept a matching draw left over from elsewhere, so the count is stricter and simpler.

Some mutation bugs leave the camera alone but keep state inside the renderer, such as a cached matrix that is rotated again on each call. A single render cannot catch that. So the test renders the same projectile a second time into a new `class_4587` with a new empty buffer provider and the same light. It expects exactly two new draws in total, and expects the second draw to match the first in text, x and y. The second matrix is compared against the same `expected`, and the second stack must also end as identity. The camera check runs again after the second render, since a change that builds up over calls would show there too.

None of the existing checks is dropped or loosened. The text, the centred x computed in float, y of -4.5, colour, shadow, layer type, light, the first draw's matrix, the identity check on the first stack, the texture id and the classpath resource are all still asserted. The tolerance stays at 1e-6. The header comment says the test inspects the last draw, and that is no longer true. It now describes the per-render draw count, the second render and the untouched camera rotation.

There are some edge cases to think through. If `getDraws()` returns a fresh copy on each call, re-reading it after the second render is required, so I fetch it again instead of reusing `draws`. If it returns a live view, re-reading does no harm. Fetching at index `drawsBefore + 1` relies on the list only growing, which is probably how the recording text renderer behaves, since the test already treats the last element as the newest. Using a second anonymous `class_4597` keeps the two renders independent in the same way as the first.

The test should now pin down five things. Each render records exactly one draw. The expected transform is tied to the camera rotation given to the dispatcher, not to whatever that object holds afterwards. The renderer leaves that rotation unchanged. Repeated renders are identical. Both matrix stacks return to identity.

@@ -1,11 +1,12 @@
 /*
- * Renders one projectile through the renderer factory that the client entrypoint bound, then
- * inspects the last draw the text renderer recorded. The factory gets a context built from a
- * class_898 that holds a fixed camera rotation, plus the text renderer from
+ * Renders one projectile twice through the renderer factory that the client entrypoint bound, then
+ * inspects the draws the text renderer recorded for those renders. The factory gets a context built
+ * from a class_898 that holds a fixed camera rotation, plus the text renderer from
  * class_310.method_1551(). method_3936 then draws with light 0xF000F0 into an empty buffer
- * provider. The test checks the drawn text, its centred position, colour, shadow, layer, light and
- * matrix, that the matrix stack ends as identity, and that the texture id matches a file on the
- * classpath.
+ * provider. The test checks that each render records exactly one draw, the drawn text, its centred
+ * position, colour, shadow, layer, light and matrix, that both renders draw alike, that each matrix
+ * stack ends as identity, that the camera rotation is left untouched, and that the texture id
+ * matches a file on the classpath.
  */
 package com.exception.client;
 
@@ -51,18 +52,26 @@
         // A 0.3 radian tilt about x makes the expected matrix show the camera's rotation rather
         // than an identity.
         Quaternionf camera = new Quaternionf().rotationX(0.3F);
+        // A copy taken before rendering. The dispatcher may hold this very quaternion, so an expected
+        // matrix built from camera after the render would follow any change the renderer made to it.
+        Quaternionf cameraBefore = new Quaternionf(camera);
         class_897<ExceptionProjectile> renderer = EntityRendererRegistry.get(ModEntities.EXCEPTION_PROJECTILE)
                 .create(new class_5617.class_5618(new class_898(camera), textRenderer));
         class_1937 world = new class_1937(true, () -> 0.5F);
         ExceptionProjectile projectile = new ExceptionProjectile(world, new class_1657(world),
                 new class_1799(ModItems.ZIP_EXCEPTION), "ZipException: boom", new RuntimeException(), 20);
         class_4587 matrices = new class_4587();
+        // The text renderer is shared by the whole client, so its list can already hold draws from
+        // elsewhere. Only draws past this count come from the renders below.
+        int drawsBefore = textRenderer.getDraws().size();
 
         renderer.method_3936(projectile, 0.0F, 1.0F, matrices, new class_4597() {
         }, 0xF000F0);
 
+        // Exactly one new draw must come from this render, or the checks below would read a stale one.
         List<class_327.Draw> draws = textRenderer.getDraws();
-        class_327.Draw draw = draws.get(draws.size() - 1);
+        assertEquals(drawsBefore + 1, draws.size());
+        class_327.Draw draw = draws.get(drawsBefore);
         assertEquals("§c§lZipException: boom", draw.text().getString());
         // The text is centred on x. The division is in float, so a text 101 wide gives -50.5, not
         // -50.
@@ -73,11 +82,29 @@
         assertSame(class_327.class_6415.field_33994, draw.layerType());
         assertEquals(0xF000F0, draw.light());
         // The order is the camera rotation, then half a turn about y, then a scale of 0.5.
-        Matrix4f expected = new Matrix4f().rotate(camera)
+        // The camera rotation is the one from before the render.
+        Matrix4f expected = new Matrix4f().rotate(cameraBefore)
                 .rotate(new Quaternionf().rotationY((float) Math.PI)).scale(0.5F);
         assertTrue(expected.equals(draw.matrix(), 1e-6F));
         // Everything pushed for the text is popped again.
         assertTrue(new Matrix4f().equals(matrices.method_23760().method_23761(), 1e-6F));
+        // The renderer must leave the camera rotation as it found it.
+        assertEquals(cameraBefore, camera);
+
+        // A second render of the same projectile must record the same draw again. Any state the
+        // first render left behind, in the camera or in the renderer, would show up here.
+        class_4587 secondMatrices = new class_4587();
+        renderer.method_3936(projectile, 0.0F, 1.0F, secondMatrices, new class_4597() {
+        }, 0xF000F0);
+        List<class_327.Draw> secondDraws = textRenderer.getDraws();
+        assertEquals(drawsBefore + 2, secondDraws.size());
+        class_327.Draw second = secondDraws.get(drawsBefore + 1);
+        assertEquals(draw.text().getString(), second.text().getString());
+        assertEquals(draw.x(), second.x());
+        assertEquals(draw.y(), second.y());
+        assertTrue(expected.equals(second.matrix(), 1e-6F));
+        assertTrue(new Matrix4f().equals(secondMatrices.method_23760().method_23761(), 1e-6F));
+        assertEquals(cameraBefore, camera);
 
         assertEquals("throw-an-exception:textures/entity/exception_projectile.png",
                 renderer.method_3931(projectile).toString());
